The base panel repeats the same tab-trap check and early return in all four focus-transfer methods, so a change to that rule has to be made four times. Its mouse and key handlers use the same inverted shape, and its key binding and parent lookup hide a simple answer behind a negated test and an else. The methods that bypass the mouse and key traps also sit well away from the handlers they belong to. Please simplify this so that each rule is easy to find and read. Behaviour and every public method must stay exactly as they are.

The four focus methods, transferFocus, transferFocusBackward, transferFocusDownCycle and transferFocusUpCycle, are the clearest duplication. Each calls ComponentConstant.isTabTrap with manager and this, returns when the answer is true, and otherwise calls the superclass method of the same name. Only that last call differs. The comment in the first one even says that the three below repeat the check, which admits the copying without removing it.

The cost is in maintenance. If the arguments to the trap check ever change, or a second condition joins it, four bodies have to move together, and a missed one gives a panel that traps forward tabbing but lets backward tabbing through. Nothing is wrong today, since all four agree. I want that agreement to come from the structure and not from careful copying.

I ask the question in one private method, isFocusMoveTrapped, and let each focus method call Swing only when the answer is false. The remark that the manager side decides the trap belongs with the question, so it moves there too. The remark that a trapped move does nothing stays on transferFocus, because it describes what that method does with the answer.

Private visibility matters here. BorderPanel, ScrollPanel and TitlePanel extend this class, and a protected method would offer them a new hook that nobody needs and that would have to be kept. A private one cannot be overridden, so every focus method keeps asking ComponentConstant directly with the same object. Inside it, this is still the actual panel, including when that panel is a subclass instance.

I considered going further and passing the superclass call itself into a shared method, either as a functional argument or through a direction code and a switch. The first assumes a language level that I would have to check in the build, and the second adds constants and a dispatch to replace four very short bodies. With the check named, what remains in each method is one condition and one call, and that is about as small as it can usefully get.

The mouse and key handlers have the same shape but ask different questions, isMouseEventTrap and isKeyTrap, once each. There is nothing to share, so I leave those calls in place and only turn the condition round, so that the superclass call sits under the test that permits it. A trapped key event still leaves the method without this code consuming it, so the existing comment about that remains true.

processKeyBinding returns true when the trap claims the binding and otherwise returns whatever the superclass says. That is precisely a logical or, yet it is written as a negated if with an else that returns a literal. Writing it as isKeyBindEvent or the superclass result says the same thing directly. Java evaluates the left operand first and skips the right one when the left is true, so the superclass lookup still runs only for an unclaimed binding.

Two concrete inputs show this. If isKeyBindEvent answers true, the present code falls to the else and returns true without touching the superclass; the or also yields true and never evaluates its right side. If isKeyBindEvent answers false and the superclass finds no binding and returns false, the present code returns that false, and so does the or. When the superclass returns true, both forms return true.

getParentExecuteObject has the same habit on a smaller scale. The case that ends the walk, no parent or a parent that is the panel itself, is in the else behind a doubled negative test. I put the ending case first and let the recursion follow. With a null parent both forms return this. With panel A whose parent is B, and B without a parent, both ask B and return B. A parent equal to this also returns this in both.

I keep the recursion there and do not turn it into a loop. The parent is typed as ComponentInterface, so another implementation may answer the question in its own way, and calling its getParentExecuteObject respects that. One limit remains: two panels that name each other as parent recurse without end, today and afterwards. Guarding against that would be a change of behaviour, which is outside this work.

Then there are processKeyEventBySwing and processMouseEventBySwing. They call the superclass without consulting the trap, yet they sit together after processKeyBinding, with one comment in the first explaining all three bypasses. A reader of processMouseEvent does not learn from it that an untrapped route exists. I place each directly after the handler it bypasses and give each its own short explanation, so that the shared comment is no longer needed. processKeyBindingBySwing then directly follows processKeyBinding and gets a small description.

It is tempting to remove the repeated superclass calls by having processMouseEvent call processMouseEventBySwing, and likewise for keys. I decide against it. Those methods are public and can be overridden, so a subclass that replaced one would suddenly find its version running for ordinary events as well. The repeated call is a single line, and keeping it preserves the separation between the checked route and the direct one.

For callers nothing changes. The public names, parameters and return types stay, and the order in which methods are declared has no effect on code that calls them. Each trap check is still made exactly once per call and before any superclass work, which matters because the check may well do something itself, such as letting the manager act on the key. That is probably so, and keeping the count and order means I do not have to rely on it.

A test should pin the results and the calls. For each of the four focus methods, a trapping manager should leave the Swing transfer uninvoked and a permissive one should let it through, so that a slip in any single method shows. The mouse and key handlers deserve the same pair of cases, with the direct methods reaching Swing under a trapping manager too. For key bindings I would check all three outcomes described above, and for the parent lookup the null, self and A-to-B cases.

@@ -250,10 +250,9 @@
 	public ComponentInterface getParentExecuteObject() {
 		// Follows parent links recursively to the topmost object. If A's parent is B and B has
 		// none, A returns B. A null parent, or one pointing to itself, returns this.
-		if (parentExecuteObject != null && parentExecuteObject != this)
-			return parentExecuteObject.getParentExecuteObject();
-		else
+		if (parentExecuteObject == null || parentExecuteObject == this)
 			return this;
+		return parentExecuteObject.getParentExecuteObject();
 	}
 	/**
 	 * 親コンポーネント インターフェース set
@@ -269,54 +268,66 @@
 	}
 
 	/**
+	 * フォーカス移動がトラップされているか
+	 * トラップの判定はマネージャー側で行う
+	 * @return トラップされていれば true
+	 */
+	private boolean isFocusMoveTrapped() {
+		return ComponentConstant.isTabTrap(manager, this);
+	}
+
+	/**
 	 * フォーカス移動がトラップされていれば何もしない
-	 * トラップの判定はマネージャー側で行う
 	 */
 	public void transferFocus() {
-		// A trapped move returns without moving focus; the three methods below repeat the check.
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocus();
+		// A trapped move never reaches Swing; the three methods below follow the same rule.
+		if (!isFocusMoveTrapped())
+			super.transferFocus();
 	}
 	public void transferFocusBackward() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusBackward();
+		if (!isFocusMoveTrapped())
+			super.transferFocusBackward();
 	}
 	public void transferFocusDownCycle() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusDownCycle();
+		if (!isFocusMoveTrapped())
+			super.transferFocusDownCycle();
 	}
 	public void transferFocusUpCycle() {
-		if (ComponentConstant.isTabTrap(manager, this)) {
-			return;
-		}
-		super.transferFocusUpCycle();
+		if (!isFocusMoveTrapped())
+			super.transferFocusUpCycle();
 	}
 	/**
 	 * processMouseEvent
 	 * @param event
 	 */
 	public void processMouseEvent(MouseEvent event) {
-		if (ComponentConstant.isMouseEventTrap(manager, this, event)) {
-			return;
-		}
+		if (!ComponentConstant.isMouseEventTrap(manager, this, event))
+			super.processMouseEvent(event);
+	}
+	/**
+	 * 親クラスの動作
+	 * @param event
+	 */
+	public void processMouseEventBySwing(MouseEvent event) {
+		// Goes straight to the superclass, bypassing the trap in processMouseEvent.
 		super.processMouseEvent(event);
-
-	}
+	}
+
 	/**
 	 * processKeyEvent
 	 * @param event
 	 */
 	public void processKeyEvent(KeyEvent event) {
 		// A trapped key event returns without being consumed and without Swing's key handling.
-		if (ComponentConstant.isKeyTrap(manager, this, event)) {
-			return;
-		}
+		if (!ComponentConstant.isKeyTrap(manager, this, event))
+			super.processKeyEvent(event);
+	}
+	/**
+	 * 親クラスの動作
+	 * @param event
+	 */
+	public void processKeyEventBySwing(KeyEvent event) {
+		// Goes straight to the superclass, bypassing the trap in processKeyEvent.
 		super.processKeyEvent(event);
 	}
 
@@ -327,29 +338,13 @@
 	public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 		// Returns true, meaning handled, when the trap claims the binding. Otherwise the normal
 		// InputMap and ActionMap lookup runs.
-		if (!ComponentConstant.isKeyBindEvent(this, manager, ks, e, condition, pressed))
-			return super.processKeyBinding(ks, e, condition, pressed);
-		else
-			return true;
-	}
-
+		return ComponentConstant.isKeyBindEvent(this, manager, ks, e, condition, pressed)
+			|| super.processKeyBinding(ks, e, condition, pressed);
+	}
 	/**
 	 * 親クラスの動作
-	 * @param event
-	 */
-	public void processKeyEventBySwing(KeyEvent event) {
-		// These go straight to the superclass, bypassing the traps in processKeyEvent,
-		// processMouseEvent and processKeyBinding.
-		super.processKeyEvent(event);
-	}
-
-	/**
-	 * 親クラスの動作
-	 * @param event
-	 */
-	public void processMouseEventBySwing(MouseEvent event) {
-		super.processMouseEvent(event);
-	}
+	 * processKeyBinding のトラップを通さない
+	 */
   public boolean processKeyBindingBySwing(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
   	return super.processKeyBinding(ks,  e,  condition,  pressed);
   }
